When the user leaves the phone upgrade screen and comes back, for example after opening the user agreement from the link on this screen, the code and password are put back but the agreement tick is lost. Pressing register then fails with the agreement toast, even though the user had already ticked it. If the hosting activity is recreated, the typed SMS code and the tick are lost as well, although the code countdown does resume. The screen should keep the agreement tick, and the SMS code, across both cases. The password should not be written into saved state.

Today the fragment keeps input only in a plain field. In onDestroyView it copies the code and password text into the two-element values array, and initViews writes those two strings back into the new view. The agreement icon's selected state is not copied. When the user taps the agreement text, startFragment opens UserAgreementFragment, and this view is probably torn down and rebuilt on return. The rebuilt PhoneUpgradeView then shows the code and password but an icon in whatever state the view builds it. The register check rejects a tap whenever getIvAgree() is present and not selected, so the user gets "ui5_toast_user_agreement" right after reading the agreement they were sent to.

The second gap is recreation of the fragment object itself, for example when the activity is rebuilt. values lives on the instance, so a new instance starts with a fresh empty array. The view is constructed in code with new PhoneUpgradeView(...), so its EditTexts probably have no ids, and the platform's automatic state restore probably does nothing for them. The countdown already survives this case through the SPUtil values read in initViews, which shows the screen is meant to pick up where it left off. The code the user is waiting for, and the tick, are what get dropped.

I want one place that reads the current view into the kept state, and two places that use it. A small private helper copies the code text, the password text and the agreement tick into values and a new agreeSelected field. onDestroyView calls it instead of its two inline assignments. A new onSaveInstanceState calls it only while getView() is non-null, then writes the code and the tick into the bundle under two keys of its own. When onDestroyView has already run, for a fragment sitting on the back stack, getView() is null and the values kept earlier are written as they are. That avoids reading a stale view. A new onCreate reads the two entries back, and initViews applies them as it already does for values.

agreeSelected is a Boolean, not a boolean, on purpose. I cannot be sure what selected state PhoneUpgradeView gives the icon when it is built. If initViews forced false on first creation, it could undo a default the view sets itself. With null meaning "nothing kept yet", the first creation leaves the icon alone. The tick is applied only after it has actually been read from a view. The same null check keeps the bundle key absent until there is something to save, and onCreate uses containsKey so an absent key stays null.

The null handling for the icon follows the existing register check, which already allows getIvAgree() to be null. The helper leaves agreeSelected untouched when there is no icon, and initViews only calls setSelected when the icon exists. A view variant without the agreement icon therefore behaves exactly as today.

The password is deliberately left out of the bundle. It keeps today's in-memory path through values[1] between onDestroyView and initViews, but a recreated fragment starts with an empty password field. That is the one asymmetry, and the comment on values needs to say so. The old comment claims the array only covers the gap between onDestroyView and initViews. The comment in initViews about both entries being null on first creation also needs to mention the saved state and the untouched tick.

Nothing else in the flow changes. The SharedManager.setUserAgreement(0) reset in onDestroyView stays where it is, after the input is kept, and its comment keeps describing it. The register checks, their order and their toasts are as before. The keys I add are instance-state keys only, not SharedPreferences entries, so no saved data or server contract depends on them. EnterPhoneAccountFragment keeps creating the fragment with its bundle the same way. onCreate only looks at savedInstanceState, never at the arguments that getContentView reads.

Take a user who types code "123456" and a valid password, ticks the agreement, opens the agreement and comes back. Today both fields come back but the icon does not, so register stops at the agreement toast. With the change, keepInput stores agreeSelected = true in onDestroyView, initViews reselects the icon, and register goes on to the loginType switch. If instead the activity is recreated with the same input, today the new instance shows empty fields and an unticked icon. With the change, onCreate sets values[0] to "123456" and agreeSelected to true, so the code and the tick return and only the password has to be typed again.

A test should cover four cases. First, the tick survives a view rebuild. Second, the tick and code survive save and restore through a Bundle, while the password comes back empty. Third, a first creation with no saved state leaves the icon's initial state untouched. Fourth, calling onSaveInstanceState after onDestroyView writes the values kept at destroy time without touching the old view.

@@ -104,9 +104,32 @@
 
     /**
      * Holds the code and password text between onDestroyView and the next initViews. As a field of
-     * the fragment instance, it outlives the destroyed view.
+     * the fragment instance, it outlives the destroyed view. When the fragment itself is recreated,
+     * only the code comes back through the saved instance state; the password is not saved there
+     * and starts empty.
      */
     private String[] values = new String[2];
+    /**
+     * Agreement tick kept alongside values; null until it has been read from a view, so the view's
+     * own initial state is left alone on first creation.
+     */
+    private Boolean agreeSelected;
+
+    private static final String KEY_VERCODE = "phone_upgrade_vercode";
+    private static final String KEY_AGREE = "phone_upgrade_agree";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh values array; take back what
+        // onSaveInstanceState kept so initViews can put it into the new view.
+        if (savedInstanceState != null) {
+            values[0] = savedInstanceState.getString(KEY_VERCODE);
+            if (savedInstanceState.containsKey(KEY_AGREE)) {
+                agreeSelected = savedInstanceState.getBoolean(KEY_AGREE);
+            }
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -134,10 +157,13 @@
         mVerifyCodePresenter.attachView(this);
 
         phoneUpgradeView = (PhoneUpgradeView) mView;
-        // Restores input kept by onDestroyView; on first creation both entries are null, which
-        // leaves the fields empty.
+        // Restores input kept by onDestroyView or the saved instance state; on first creation the
+        // entries are null, which leaves the fields empty and the agreement tick as the view sets it.
         phoneUpgradeView.getEtVercode().setText(values[0]);
         phoneUpgradeView.getEtPassword().setText(values[1]);
+        if (agreeSelected != null && phoneUpgradeView.getIvAgree() != null) {
+            phoneUpgradeView.getIvAgree().setSelected(agreeSelected);
+        }
 
         long leftTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_left_time");
         long curTime = SPUtil.getLong(mContext, "Efun.db", "phone_register_current_time");
@@ -376,11 +402,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Input is kept in values before the view goes away; the agreement state is reset to 0,
-        // while UserAgreementFragment sets it to 1 or 2.
+        // Input and the agreement tick are kept before the view goes away; the shared agreement
+        // state is reset to 0, while UserAgreementFragment sets it to 1 or 2.
+        keepInput();
+        SharedManager.getInstance().setUserAgreement(0);
+    }
+
+    /**
+     * Copies the code, the password and the agreement tick from the current view into values and
+     * agreeSelected. A view without an agreement icon leaves agreeSelected as it is.
+     */
+    private void keepInput() {
         values[0] = phoneUpgradeView.getEtVercode().getText().toString();
         values[1] = phoneUpgradeView.getEtPassword().getText().toString();
-        SharedManager.getInstance().setUserAgreement(0);
+        if (phoneUpgradeView.getIvAgree() != null) {
+            agreeSelected = phoneUpgradeView.getIvAgree().isSelected();
+        }
     }
 
     @Override
@@ -560,6 +597,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive its current input is taken first; once onDestroyView has run,
+        // getView() is null and the values it kept are saved as they are. The password is not saved.
+        if (getView() != null) {
+            keepInput();
+        }
+        outState.putString(KEY_VERCODE, values[0]);
+        if (agreeSelected != null) {
+            outState.putBoolean(KEY_AGREE, agreeSelected);
+        }
+    }
+
+    @Override
     public void setBindMessage(CheckBindResponse.CheckBindBean bean) {
         // Answer to getBindMessage for the id in thirdId.
         String bindUserName = bean.getUserName();
